The validation rules on the sourcing strategy line are hard to read and maintain. Four constraint messages each spell out the full class name of I18nSearSourEnum, so moving or renaming that enum means correcting the same text four times, and a missed copy would go unnoticed by the compiler. The accepted form of amountThreshold is also explained in the file header, far from the expression that enforces it. State each of these once, with its explanation beside it. Validation results, message texts and accepted amounts must stay exactly as they are.

The constraints on amountThreshold, statisticalType and searchSourceType carry four messages between them: two for the threshold and one for each of the other two fields. Every message is a reference made of the fully qualified name of I18nSearSourEnum, two colons and a constant name such as STATISTICAL_TYPE_NOT_NULL. Only that last part differs. The long common part pushes the one informative word to the far end of the line, and it has to be identical in all four places.

The cost shows when the enum moves or is renamed. These references are plain strings, so the compiler does not connect them to the enum, and a copy left behind still builds. Whatever resolves the message at runtime is then probably left with a reference to a class that no longer exists. Holding the common part in one place does not make the reference type-safe, but it reduces four chances to get it wrong to one.

The obvious way to get real safety would be to build the prefix from the enum class itself. That does not work here: an annotation element needs a compile-time constant, and Class.getName() is a method call. A private static final String initialised with a literal does qualify, and so does joining it to another literal with a plus sign. So I keep the name as text, put it in I18N_ENUM_PREFIX, and say in its comment why it is written out by hand. I include the two colons in the prefix, so that a use site supplies only the enum constant name and cannot forget the separator.

I considered one constant per complete message instead. That would give four declarations that are each used once, and the reader would have to jump from the field to the top of the class to learn which enum entry applies. With the prefix alone, the distinguishing name stays on the field it belongs to, where it is most useful and where a text search for it still lands.

The threshold expression is a slightly different case, since it occurs only once. Its difficulty is distance: the header lists what passes and what fails, while the expression sits inside an annotation further down, so someone changing one can easily overlook the other. Naming it AMOUNT_THRESHOLD_REGEX lets the examples sit directly above the expression. The header then only points to that constant, and keeps its remark that @NotBlank rejects null because @Pattern lets it through.

Two inputs show that behaviour is unchanged. For an amountThreshold of "1,000", the present @Pattern finds no match because of the comma and reports the reference ending in AMOUNT_THRESHOLD_NUM_TYPE; with the constants, the expression is the same character for character and the concatenation yields the same reference, so the same violation comes out. For "+1500.50", the optional plus, the digits and the decimal part match under both forms, and @NotBlank is satisfied as well. An empty string fails both constraints today, since the expression needs at least one digit, and it continues to fail both.

The new members are static, so they are no part of a row or of its serialized state. The class already has a static serialVersionUID with a fixed value, which means that adding private constants does not alter the serialized form either. That same field suggests the table mapping already copes with static members, and Lombok generates no accessors for them. Both constants stay private because nothing outside the class needs them, and no column binding, length limit or dictionary code has to change.

A test should pin the resolved values, since those are what a typing slip would damage. Validating a line with null in all three fields should give exactly the three references ending in NOT_NULL, compared as whole strings and not by suffix, so that a damaged prefix is caught. A second case should run "+1500.50", "20", "-3", "1,000" and ".5" through the threshold, expecting the first two to pass and the others to give the number-type reference.

@@ -3,9 +3,9 @@
  * table through MyBatis-Plus, with each field bound to its named column. A line refers to its
  * header row by headId and sets, for a material category, an amount threshold, the amount
  * statistic dimension and the sourcing method; the last two are codes from the @Dict dictionaries.
- * amountThreshold stays a string that must be an unsigned or plus-signed decimal: "+1500.50" and
- * "20" pass, while "-3", "1,000" and ".5" fail. @NotBlank rejects null, which @Pattern lets
- * through. Lombok @Data's equals and hashCode compare only fields declared here, not BaseEntity's.
+ * amountThreshold stays a string; AMOUNT_THRESHOLD_REGEX says which decimals it accepts. @NotBlank
+ * rejects null, which @Pattern lets through. Lombok @Data's equals and hashCode compare only fields
+ * declared here, not BaseEntity's.
  */
 package com.selbelor.modules.searchSourceConfig.entity;
 
@@ -38,6 +38,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Common start of the constraint messages in this class; the name of an I18nSearSourEnum
+	 * constant follows it. The class name is written out because an annotation accepts only
+	 * compile-time constants, which Class.getName() is not. The compiler does not check it, so a
+	 * move or rename of the enum has to be repeated here by hand.
+	 */
+	private static final String I18N_ENUM_PREFIX = "com.selbelor.modules.searchSourceConfig.enums.I18nSearSourEnum::";
+
+	/**
+	 * Accepted form of amountThreshold: an unsigned or plus-signed decimal with at least one digit
+	 * before the point and, if there is a point, at least one after it. "+1500.50" and "20" pass,
+	 * while "-3", "1,000" and ".5" fail.
+	 */
+	private static final String AMOUNT_THRESHOLD_REGEX = "^[+]?\\d+(\\.\\d+)?$";
+
+	/**
 	 * 关联id
 	 */
 	@Schema(description = "关联id", hidden = true)
@@ -75,8 +90,8 @@
 	@Schema(description = "采购金额阈值")
 	@TableField(value = "amount_threshold")
 	@SrmLength(max = 100)
-	@NotBlank(message = "com.selbelor.modules.searchSourceConfig.enums.I18nSearSourEnum::AMOUNT_THRESHOLD_NOT_NULL")
-	@Pattern(regexp = "^[+]?\\d+(\\.\\d+)?$",message = "com.selbelor.modules.searchSourceConfig.enums.I18nSearSourEnum::AMOUNT_THRESHOLD_NUM_TYPE")
+	@NotBlank(message = I18N_ENUM_PREFIX + "AMOUNT_THRESHOLD_NOT_NULL")
+	@Pattern(regexp = AMOUNT_THRESHOLD_REGEX, message = I18N_ENUM_PREFIX + "AMOUNT_THRESHOLD_NUM_TYPE")
 	private String amountThreshold;
 
 	/**
@@ -86,7 +101,7 @@
 	@TableField(value = "statistical_type")
 	@Dict("pur_sear_sour_statistical_type")
 	@SrmLength(max = 100)
-	@NotBlank(message = "com.selbelor.modules.searchSourceConfig.enums.I18nSearSourEnum::STATISTICAL_TYPE_NOT_NULL")
+	@NotBlank(message = I18N_ENUM_PREFIX + "STATISTICAL_TYPE_NOT_NULL")
 	private String statisticalType;
 
 	/**
@@ -96,7 +111,7 @@
 	@TableField(value = "search_source_type")
 	@Dict("pur_sear_sour_search_source_type")
 	@SrmLength(max = 100)
-	@NotBlank(message = "com.selbelor.modules.searchSourceConfig.enums.I18nSearSourEnum::SEARCH_SOURCE_TYPE_NOT_NULL")
+	@NotBlank(message = I18N_ENUM_PREFIX + "SEARCH_SOURCE_TYPE_NOT_NULL")
 	private String searchSourceType;
 
 	/**
